When the WebSocket drops after it has connected, the join flow does not notice. A drop during verification keeps the user waiting for the full 15 seconds and then reports an authentication failure. A drop during confirmation waits out its 10 seconds and reports that the server did not answer. Both messages point at the wrong cause. A connection that stays down for three seconds in either wait should end the join at once, with a message saying the connection was lost. The same message should appear if a wait runs out while disconnected. Shorter drops must still be tolerated, and all other outcomes and texts should stay unchanged.

The join has three waits after the HTTP call: one for the WebSocket connection, one for verification and one for the join confirmation. The first wait polls `isConnected` and the second polls `isVerified`, both every 100 ms up to a counter of 15 000. The third suspends on `joinSuccess` inside `withTimeoutOrNull(10_000)`. Once the first wait has seen `isConnected` become true, nothing in the two later waits reads that flag again.

That is the cause of the problem. The verification loop has only two ways to end: `isVerified` turns true, or the counter reaches 15 000. If the socket dies after connecting, verification probably cannot arrive, so the loop runs to its limit. The branch after it then writes "خطا در احراز هویت", which tells the user that authentication failed. The confirmation wait has the same blind spot and ends with the text that says the server did not respond.

Take a socket that drops two seconds into verification and never returns. Under the present lines the loop continues until `verifyWaitTime` is 15 000, so the user waits about thirteen more seconds and then reads the authentication error. Under the new lines a watcher counts 30 consecutive polls with `isConnected` false, reaches 3 000 ms, and the join ends about five seconds into the wait with a message about the lost connection.

I do not want to fail on the first false reading. The WebSocket manager may reconnect by itself, which still has to be checked, and today a short drop followed by a successful verification completes the join. If the socket is down for one second and verification arrives at four seconds, the present loop succeeds. The new watcher counts to roughly 1 000, returns to zero when the flag is true again, and the wait succeeds as before. Three seconds leaves room for such a recovery and is well below both limits.

This tolerance does change one result on purpose. A drop longer than three seconds that later recovers, with verification still arriving inside the 15 000 limit, succeeds today and will fail afterwards. The task asks for exactly that trade: a prompt and accurate failure instead of a long wait on a socket that is down.

A simpler alternative is to leave the loops alone and read `isConnected` only after each wait has run out, to pick the right text. That corrects the message but keeps the full delay, which is half of the complaint. I still need that check for one case, though. If the socket drops nine seconds into the confirmation wait, the 10-second limit arrives after only one second of downtime, before the watcher can fire. Reading the flag once more when a wait fails makes that case report the lost connection too.

Another option is to add the downtime counter directly to the verification loop. That does not carry over to confirmation, which suspends on a flow rather than polling. Turning confirmation into a 100 ms poll would be worse, because a value that is set and quickly reset to null between two polls could be missed. I prefer to keep `first { it != null }` and run the connection check beside it.

So I put the watcher in a helper, `failOnConnectionLoss`, which takes the wait as a suspending block. It opens a `coroutineScope`, launches the watcher as a child and runs the block in the scope body. When the block finishes first, the `finally` clause cancels the watcher, so the scope does not stay open. When the watcher throws first, structured concurrency cancels the block, and `coroutineScope` rethrows the watcher's exception. Both waits get the same behaviour without knowing about each other.

The exception is a private nested class, `ConnectionLostException`, which extends `IOException` because it is a network failure. Its catch clause therefore has to come before the general `IOException` one, or the user would see the generic network text instead. Putting it first in the chain satisfies that. It also means the new message is written in a single place, whichever of the two waits was interrupted.

The two polling loops differ only in the flag they read and the word in their log line. Since the verification loop has to move into a block anyway, I fold both into `waitForFlag`, which takes the label and a lambda. It keeps the 100 ms step, the 15 000 limit and the progress line every two seconds, and its return value is a fresh read of the flag, just as the current code checks the flag again after each loop. The connection wait uses it without the watcher, because there the socket is expected to be down at first, and its existing error already names the connection.

For confirmation, I keep the second read of `joinSuccess.value`, so a confirmation that has been reset to null by then still counts as a failure. That read moves inside the block, which gives both stages a plain Boolean result. If the result is false while the socket is up, the present timeout text is shown. If it is false while the socket is down, the lost-connection text takes over, which is the more useful of the two.

I do not resend the join message after a short drop during confirmation. The message may have been lost with the old socket, but it may also have reached the server, and I do not know whether handling it twice is safe. Without a resend, a lost message still ends in the existing timeout at 10 seconds. Changing what is sent to the server would be a separate decision.

The launch in `LobbyViewModel` constructs the routine from the lobby code and the view model and calls `run()`, and neither signature changes. The header comment describes the limits of each wait, so it needs a sentence about the new early exit. The coroutine imports grow by `coroutineScope` and `launch`, from a library that is already in use here.

A test should use virtual time and a controllable connection flag. It should pin that a permanent drop during verification gives the lost-connection text about three seconds after the drop, and that the same happens during confirmation. It should also pin that a one-second drop still ends in `Idle`, that a wait which expires during a one-second drop reports the lost connection, and that a connected socket with no verification still gives the authentication text after 15 seconds. The last case guards against the new message taking over failures that have a different cause.

@@ -5,7 +5,8 @@
  * _createLobbyState: Idle when the join is confirmed, Error with a message when any stage fails.
  * The stages must run in this order because sendLobbyToken is only called after isVerified turns
  * true. Each wait is bounded: 15 s for the connection, 15 s for verification and 10 s for
- * confirmation.
+ * confirmation. The last two also fail with a message of their own when the connection stays down
+ * for 3 s, or is down at the moment the wait runs out.
  */
 package com.app.bebinim.viewmodel
 
@@ -13,8 +14,10 @@
 import com.app.bebinim.data.model.JoinLobbyRequest
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,6 +29,17 @@
     private val lobbyCode: String,
     private val viewModel: LobbyViewModel
 ) {
+private companion object {
+    const val POLL_INTERVAL_MS = 100L
+    const val FLAG_WAIT_MS = 15_000L
+
+    // Leaves a short drop time to recover, yet stays well below the limits of the waits.
+    const val MAX_DOWN_TIME_MS = 3_000L
+}
+
+// Thrown when the WebSocket is lost during a wait; run() turns it into an Error state.
+private class ConnectionLostException : IOException("WebSocket connection lost while joining")
+
 /**
  * Every exit path either sets _createLobbyState or, after a successful confirmation, resets it to
  * Idle, so the caller only needs to observe that state.
@@ -75,26 +89,12 @@
                 return
             }
             // ✅ صبر کن تا WebSocket وصل بشه
-            var wsWaitTime = 0
-            val maxWsWaitTime = 15_000
-
-            // Polls every 100 ms, so the loop runs at most 150 times (150 × 100 = 15 000); real
-            // elapsed time can be longer, since delay waits at least the given time.
-            while (!viewModel.webSocketManager.isConnected.value && wsWaitTime < maxWsWaitTime) {
-                delay(100)
-                wsWaitTime += 100
-
-                // هر 2 ثانیه یه لاگ بگیر
-                if (wsWaitTime % 2000 == 0) {
-                    // Fires at 2 s, 4 s, … 14 s, so at most seven lines are logged per wait.
-                    Log.d("LobbyViewModel", "⏳ [JOIN] Waiting for WebSocket connection... ${wsWaitTime / 1000}s")
-                }
+            val connected = waitForFlag("WebSocket connection") {
+                viewModel.webSocketManager.isConnected.value
             }
 
             // ✅ بررسی WebSocket connection
-            if (!viewModel.webSocketManager.isConnected.value) {
-                // The loop can end either by connecting or by reaching the limit, so the flag is
-                // checked again here.
+            if (!connected) {
                 Log.e("LobbyViewModel", "❌ [JOIN] WebSocket connection timeout after 15s")
                 viewModel._createLobbyState.value = CreateLobbyState.Error("خطا در اتصال به سرور")
                 return
@@ -103,21 +103,11 @@
             Log.d("LobbyViewModel", "✅ WebSocket connected! Waiting for verify...")
 
             // ✅ صبر کن تا verify بشه
-            var verifyWaitTime = 0
-            val maxVerifyWaitTime = 15_000
-
-            // Same bounded 100 ms polling as the connection wait, this time on the verification
-            // flag.
-            while (!viewModel.webSocketManager.isVerified.value && verifyWaitTime < maxVerifyWaitTime) {
-                delay(100)
-                verifyWaitTime += 100
-
-                if (verifyWaitTime % 2000 == 0) {
-                    Log.d("LobbyViewModel", "⏳ [JOIN] Waiting for verify... ${verifyWaitTime / 1000}s")
-                }
-            }
-
-            if (!viewModel.webSocketManager.isVerified.value) {
+            val verified = failOnConnectionLoss {
+                waitForFlag("verify") { viewModel.webSocketManager.isVerified.value }
+            }
+
+            if (!verified) {
                 Log.e("LobbyViewModel", "❌ Verify timeout")
                 viewModel._createLobbyState.value = CreateLobbyState.Error("خطا در احراز هویت")
                 return
@@ -130,16 +120,19 @@
             Log.d("LobbyViewModel", "Join request sent, waiting for confirmation...")
 
             // ✅ صبر کن تا تأیید join بیاد
-            val confirmed = withTimeoutOrNull(10_000) {
+            val confirmed = failOnConnectionLoss {
                 // Suspends until joinSuccess yields a non-null value; if none arrives within 10 s,
                 // withTimeoutOrNull returns null instead of throwing.
-                viewModel.joinSuccess.first { it != null }
-                true
-            }
-
-            // The value is read again, so a confirmation that was reset to null by the time this
-            // runs is also treated as a timeout.
-            if (confirmed == null || viewModel.joinSuccess.value == null) {
+                val confirmation = withTimeoutOrNull(10_000) {
+                    viewModel.joinSuccess.first { it != null }
+                    true
+                }
+                // The value is read again, so a confirmation that was reset to null by the time
+                // this runs is also treated as a failure.
+                confirmation != null && viewModel.joinSuccess.value != null
+            }
+
+            if (!confirmed) {
                 Log.e("LobbyViewModel", "Join timeout - no response from server")
                 viewModel._createLobbyState.value = CreateLobbyState.Error(
                     "سرور پاسخ نداد. لطفا دوباره تلاش کنید"
@@ -156,6 +149,12 @@
                 "خطا در ارتباط با سرور (${response.code()})"
             )
         }
+    } catch (e: ConnectionLostException) {
+        // Also an IOException, so it must be caught before the general IOException catch.
+        Log.e("LobbyViewModel", "❌ [JOIN] WebSocket connection lost", e)
+        viewModel._createLobbyState.value = CreateLobbyState.Error(
+            "ارتباط با سرور قطع شد. لطفا دوباره تلاش کنید"
+        )
     } catch (e: SocketTimeoutException) {
         // SocketTimeoutException extends IOException, so this catch must come before the
         // IOException one to be reached.
@@ -178,4 +177,53 @@
     }
 }
 
-}
+/**
+ * Polls [isSet] every 100 ms, at most 150 times (150 × 100 = 15 000), and returns its last value.
+ * Real elapsed time can be longer, since delay waits at least the given time.
+ */
+private suspend fun waitForFlag(label: String, isSet: () -> Boolean): Boolean {
+    var waitTime = 0L
+    while (!isSet() && waitTime < FLAG_WAIT_MS) {
+        delay(POLL_INTERVAL_MS)
+        waitTime += POLL_INTERVAL_MS
+
+        // هر 2 ثانیه یه لاگ بگیر
+        if (waitTime % 2000 == 0L) {
+            Log.d("LobbyViewModel", "⏳ [JOIN] Waiting for $label... ${waitTime / 1000}s")
+        }
+    }
+    return isSet()
+}
+
+/**
+ * Runs [waitForStage] and returns its result, but throws ConnectionLostException when the
+ * WebSocket stays down for MAX_DOWN_TIME_MS meanwhile, or is down when the stage was not reached.
+ */
+private suspend fun failOnConnectionLoss(waitForStage: suspend () -> Boolean): Boolean {
+    val reached = coroutineScope {
+        val watcher = launch {
+            var downTime = 0L
+            while (downTime < MAX_DOWN_TIME_MS) {
+                delay(POLL_INTERVAL_MS)
+                val connected = viewModel.webSocketManager.isConnected.value
+                // Only an uninterrupted outage counts, so a recovery starts again from zero.
+                downTime = if (connected) 0L else downTime + POLL_INTERVAL_MS
+            }
+            // Cancels waitForStage and is rethrown by coroutineScope.
+            throw ConnectionLostException()
+        }
+        try {
+            waitForStage()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    // Covers an outage that began too late for the watcher to reach its limit.
+    if (!reached && !viewModel.webSocketManager.isConnected.value) {
+        throw ConnectionLostException()
+    }
+    return reached
+}
+
+}
